The conditional brand order handler carries more code than its job needs, which makes it harder to read and to check. Building the path suffix scans the user code for whitespace by hand before doing a replacement that would be harmless anyway, and guards the distributor code the same way. Four identical catch blocks handle the connection's security failures, and a stray call to the array length does nothing. The handler should read as simply as it behaves, with the same request path, the same stored rows and the same return values as today.

The constructor turns the distributor and user codes into the `baseUrl` suffix. For the distributor code it tests `distCode.contains("/")` and only then calls `replace("/", "-")`. For the user code it walks the string with a flag, `containsSpace`, stopping at the first character for which `Character.isWhitespace` is true, and only then calls `replace(" ", "%20")`. The comment above that loop already admits the mismatch: the scan looks for any whitespace, but only plain spaces are rewritten.

Both guards are redundant. `String.replace` returns the string unchanged when there is nothing to replace, so calling it unconditionally gives the same result in every case. The whitespace scan adds nothing, because its only effect is to decide whether to run a replacement that is a no-op when no space is present. Take DistCode "AB/12" and UserCode "SR 01": today the loop finds the space, and the result is "/AB-12/SR%2001". With the guards gone, both replacements still run and give "/AB-12/SR%2001". Take UserCode "SR\t01" with a tab and no space: today the loop sets the flag, the replacement finds no plain space, and the code stays "SR\t01". Without the loop the replacement also finds nothing, and the result is the same. An empty user code gives "" both ways. So the scan, the flag and both `if` statements can go, and each code becomes one replacement. I keep the dash comment with its "AB/12" example, and I replace the scan comment with one that states the actual rule: plain spaces become "%20", other whitespace is left alone.

I considered encoding the user code properly with a URL encoder instead. That would change the request path for codes holding other reserved characters, and the server may rely on the current path. This is a simplification, so the output has to stay byte for byte what it is.

In `sendRequest`, the connection setup has four catch clauses, for `CertificateException`, `KeyStoreException`, `NoSuchAlgorithmException` and `KeyManagementException`, each doing only `e1.printStackTrace()`. All four extend `java.security.GeneralSecurityException`, so one clause on that type does the same work. A multi-catch would also merge them, but the file is written in an older style, without the diamond operator, so I would rather not depend on a newer language level. Catching the common superclass is legal here because subclasses of it are thrown by the try block. The four specific imports become one import of `GeneralSecurityException`.

One edge needs checking. If `HttpConnector.openConnection` probably declares only those four security exceptions plus I/O ones, nothing changes. If it declared some other subclass, that exception would now be printed in the inner catch instead of going straight to the outer `catch (Exception e)`. `is` would then stay null, `new GZIPInputStream(is)` would throw, and the outer catch would still return 0. The result is the same in either case; only the extra stack trace would differ. The comment above the inner try, which says a security exception is printed and leaves `is` null, stays accurate.

The bare statement `jSONarray.length();` discards its result and has no side effect on a `JSONArray`, so it can go. The loop right after it already calls `length()` in its condition.

I leave `performanceDao` and its lookup alone even though nothing in the method reads it. Other code may rely on that lookup warming up the DAO, and this is not the change to decide that. The byte-by-byte read and its charset caveat also stay, because changing the decoding would change what gets stored.

A test should pin down `baseUrl` for a slash in DistCode, for a space in UserCode, for a tab-only UserCode and for empty preferences, expecting "/AB-12/SR%2001", "/AB-12/SR\t01" and "//" respectively. For `sendRequest`, a gzipped object whose "data" array holds one valid entry and one entry missing "mustOrder" should still return 1 and create one `BrandConditionalOrder` row. A connector that throws a `KeyStoreException` should still return 0.

@@ -22,10 +22,7 @@
 import com.wipro.store.utilites.HttpConnector;
 
 import java.io.InputStream;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -67,22 +64,10 @@
 		String distCode = sharedpreferences.getString("DistCode", "");
 		// A slash in the distributor code is replaced by a dash, so the code stays one path
 		// segment: "AB/12" becomes "AB-12".
-		if (distCode.contains("/")) {
-			distCode = distCode.replace("/", "-");
-		}
+		distCode = distCode.replace("/", "-");
 
-		String userCode = sharedpreferences.getString("UserCode", "");
-		// string contains spaces
-		boolean containsSpace = false;
-		// Stops at the first whitespace character; only plain spaces are then rewritten as "%20".
-		for (int i = 0; i < userCode.length() && containsSpace == false; i++) {
-			if (Character.isWhitespace(userCode.charAt(i))) {
-				containsSpace = true;
-			}
-		}
-		if (containsSpace) {
-			userCode = userCode.replace(" ", "%20");
-		}
+		// Plain spaces in the user code are sent as "%20"; other whitespace is left as it is.
+		String userCode = sharedpreferences.getString("UserCode", "").replace(" ", "%20");
 
 		baseUrl = "/" + distCode + "/" + userCode;
 	}
@@ -123,13 +108,7 @@
 			try {
 				HttpConnector conn = new HttpConnector(context);
 				is = conn.openConnection(url).getInputStream();
-			} catch (CertificateException e1) {
-				e1.printStackTrace();
-			} catch (KeyStoreException e1) {
-				e1.printStackTrace();
-			} catch (NoSuchAlgorithmException e1) {
-				e1.printStackTrace();
-			} catch (KeyManagementException e1) {
+			} catch (GeneralSecurityException e1) {
 				e1.printStackTrace();
 			}
 
@@ -147,7 +126,6 @@
 			// fails this cast and the method returns 0.
 			json_raw = (JSONObject) tokener.nextValue();
 			JSONArray jSONarray = json_raw.getJSONArray("data");
-			jSONarray.length();
 			for (int i = 0; i < jSONarray.length(); i++) {
 				try {
 					JSONObject jb = jSONarray.getJSONObject(i);
